The checkClockSkew methods can print a verdict that contradicts the clock. If the wall clock is set back while one of them is choosing its message, it can announce "Ok, time still moving forward" or "Time stood still!" although neither describes what the clock did. The printed line should always describe one start reading and one later reading, consistently in all ten methods. The three messages and their meanings stay as they are. A millisecond tick or clock adjustment that comes after the later reading should no longer influence the result.

Each checkClockSkew method stores System.currentTimeMillis() in start and then calls the clock again inside its conditions. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes yet another fresh reading and asks whether that one equals start. The final else therefore runs when one reading was not below start and a different reading was not equal to it. That does not add up to "later than start", which is what its message claims.

The cause is that the chain is written as if it splits one value three ways: less, equal, greater. That reasoning only holds when both conditions look at the same number. currentTimeMillis reports wall-clock time, and the comment in checkClockSkew4 already says it can be set back between readings. So the very event these methods are meant to notice can slip in between the first and second comparison, where the less-than test has already been passed and is never repeated.

Take start as 1000, with the next two readings 1000 and 995 because the clock is set back just after the first comparison. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, so the method prints "Ok, time still moving forward" while the last value it looked at is five milliseconds behind start. With a single later reading, the value is 1000, both branches use it, and the output is "Time stood still!", which is true of the two values actually taken.

A second case goes wrong in the equality branch. With start at 1000, a first comparison reading of 1003 and a second of 1000 after a small step back, today's code prints "Time stood still!". Yet it has seen the clock advance and then retreat. With one later reading of 1003 the message becomes "Ok, time still moving forward", again an accurate statement about the pair compared. When the first later reading is already behind, say 998, both versions print "Time travelling, woo hoo!", so the case that works today keeps working.

I want to read the clock once more, straight after start, into a local called now, and have both conditions use it. For two long values exactly one of less than, equal to and greater than holds, so the else branch finally means what it says. The order of the branches and the three strings can stay untouched, because the comparisons themselves are right; only their operands are unstable.

I considered moving to System.nanoTime(), since it is meant for measuring elapsed time. That would defeat the purpose here: it is not supposed to follow adjustments to the system clock, so the "Time travelling" branch would lose its reason to exist. Repeating the less-than test before the else is no better. It would add a further reading and a further gap, and the message could still rest on values taken at different moments.

Pulling the comparison into one shared helper would also work, and it would leave a single place to correct. I prefer not to do that here. Each of these methods carries its own complete body, and folding ten of them into a call is a restructuring rather than a fix. A local variable keeps every method in the shape it has and makes the correction easy to check by eye. The price is that the same small correction has to be made ten times, and leaving any method out would make identical-looking checks behave differently.

There is one visible shift to accept. If start and the next reading are both 1000 and the clock ticks to 1001 just before the present second comparison, today's output is "Ok, time still moving forward". With one later reading it is "Time stood still!". So the standing-still message may appear somewhat more often on a fast machine. I think that is correct, since the message then describes the pair that was read. A clock change after now is taken simply falls outside the check, as one after the last reading already does.

The XOR on counter happens before any reading and does not depend on the result, so it stays as it is in all ten methods. The comment above checkClockSkew4 does need rewording, because it describes the branches as testing start against two different later readings, which stops being true. The inline remark that the first branch is reached only if the clock was set back between the two readings remains accurate, and it fits better once there really are just two.

A test should pin down that each call prints exactly one of the three messages, and that the message agrees with the first two readings. The second part needs control over what the clock returns, for instance the sequence 1000, 1000, 995, which should give "Time stood still!". Without such control, a plain run can only confirm that one of the known lines appears; it cannot trigger the faulty path on demand. The guarantee otherwise comes from the structure, since both conditions compare the same two locals.

@@ -44,17 +44,18 @@
     System.out.println("Hello");
     }
     /**
-     * Takes one reading into start and then a fresh reading for each comparison it reaches, so the
-     * branches test start against two different later readings rather than one.
+     * Takes one reading into start and one later reading into now; both conditions test that same
+     * pair, so the printed line always agrees with the two readings taken.
      */
     void checkClockSkew4() {
         counter ^= 0x15;
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis reports wall-clock time, so this branch is reached only if the system
         // clock was set back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
         // unchanged, e.g. 0x07 ^ 0x1 ^ 0x1 = 0x07.
         counter ^= 0x1;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
     void checkClockSkew16() {
         counter ^= 0x4c;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
     void checkClockSkew18() {
         counter ^= 0x23;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +174,10 @@
     void checkClockSkew23() {
         counter ^= 0x57;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +186,10 @@
     void checkClockSkew24() {
         counter ^= 0x1;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +201,10 @@
     void checkClockSkew27() {
         counter ^= 0x52;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +224,10 @@
     void checkClockSkew31() {
         counter ^= 0x60;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +236,10 @@
     void checkClockSkew32() {
         counter ^= 0x38;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +248,10 @@
     void checkClockSkew33() {
         counter ^= 0xf;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
